The code page constants only carry the numeric identifier. A Java program that asks for a text export in, say, CP_Cyrillic or CP_KOI8 has no way to read that file back, or to pick a constant from a charset it already has. Every caller needs its own table of numbers and Java charset names, and those tables drift. The enum should tell the caller the Java charset behind each code page, say plainly when there is none or the runtime lacks it, and accept a Java charset to find the matching code page.

Today each constant holds one int, set by the constructor and exposed through getValue. The only lookup is findByValue, which walks values() in declaration order, compares the number and throws a bare IllegalArgumentException when nothing matches. The numbers are Windows code page identifiers, which is what the native side expects. Nothing in the enum links them to java.nio.charset. This matters because a caller passes one of these constants to SaveToTextFile on the plain text interface. Once the file is written in a single-byte or legacy multi-byte page, the Java side has to decode it with the right Charset, and nothing here helps.

The gap lies squarely in this enum's job. It already names every page and fixes its number. The translation to a Java charset name belongs next to that number, not in each caller. So I want three things: a name lookup per constant, a safe way to get an actual Charset, and a reverse lookup from a Charset to a constant.

For the name lookup I considered adding a second constructor argument, so each constant reads like CP_Cyrillic(1251, "windows-1251"). That would put the name beside the number, but it touches all fifty-six constants and their layout. A pure lookup does not need that. Instead I switch on the stored value inside a new getCharsetName method. The field comment already says the number is the constant's identity and must stay distinct, so keying the charset choice on it is consistent. I extend that comment to say getCharsetName relies on the number too. A switch on int also means a duplicate case is a compile error, which keeps each number mapped to at most one name.

The names themselves are the standard Java ones. The Windows pages become windows-1250 through windows-1258. The DOS pages become IBM437, IBM775, IBM850, IBM852, IBM855, IBM857, IBM862, IBM866, IBM869 and x-IBM737. The ISO pages 28591 to 28599 become ISO-8859-1 through ISO-8859-9, using only the numbers the enum lists. 20866 becomes KOI8-R. The Macintosh pages that Java covers become x-MacRoman, x-MacGreek, x-MacCyrillic, x-MacUkraine, x-MacCentralEurope, x-MacIceland, x-MacTurkish, x-MacCroatian, x-MacHebrew and x-MacThai. The Asian pages become GBK for 936, x-windows-950, windows-31j for 932, x-windows-949, x-Johab for 1361 and x-windows-874 for 874.

One oddity: CP_Turkish_ISO carries 28593, which is ISO-8859-3. I map by the number, because the number is what the native side receives. The comment's label does not change what that code page is.

Several constants have no Java equivalent, and the default branch returns null for them. These are CP_Null (0); the 5000-series pages, which are Tatar, Armenian, Bashkir, Mathematical and Digits; and the Chinese, Japanese and Korean Macintosh pages 10001, 10002, 10003 and 10008. Returning null there is honest. Inventing a near match would decode text wrongly without any warning. The method's javadoc lists these groups so a caller knows null is expected and not a bug.

A name alone is not enough. Many of the names above, such as the x-Mac and x-IBM ones and the Far East charsets, live in the extended charset set. A trimmed runtime may not ship it. So I add isCharsetSupported, which is true only when getCharsetName is non-null and Charset.isSupported accepts the name. The names are all legal charset names, so isSupported will not throw IllegalCharsetNameException here. On top of that, toCharset returns the Charset from Charset.forName. When the constant is not supported, it throws UnsupportedCharsetException carrying the constant's name(), so the message says which code page failed. I prefer the exception to a null Charset. A caller who writes new InputStreamReader(in, page.toCharset()) should fail at the lookup, not later with a NullPointerException. Callers who want to branch first have isCharsetSupported.

The reverse lookup, findByCharset, follows findByValue's pattern on purpose: same loop over values(), same first-match return, same bare IllegalArgumentException when nothing fits. It is public, unlike findByValue, because the point is to let application code go from a Charset it holds to a constant it can pass to SaveToTextFile. It skips constants that are not supported and compares toCharset() with the argument using Charset.equals, which compares canonical names. Aliases therefore work: Charset.forName("Cp1251") has the canonical name windows-1251 and finds CP_Cyrillic. A charset that no constant maps to, such as UTF-8, throws. A null argument needs no special case: equals(null) is false for every constant, so the loop ends and the same IllegalArgumentException is thrown. CP_Null never matches anything because its name is null.

Two examples show the difference. For CP_Cyrillic, the current code can only give getValue() of 1251, and a caller must know on its own that this means windows-1251. With the new lines, getCharsetName() returns "windows-1251", isCharsetSupported() is true on any standard runtime, and toCharset() returns that Charset. For CP_Tatar, getValue() still gives 5000. getCharsetName() returns null, isCharsetSupported() is false, and toCharset() throws UnsupportedCharsetException whose charset name is "CP_Tatar". In the other direction, findByCharset(Charset.forName("KOI8-R")) returns CP_KOI8, and findByCharset(StandardCharsets.UTF_8) throws IllegalArgumentException.

Nothing existing changes behaviour. The constants, their order, their values, getValue, the constructor and findByValue all stay as they are, including findByValue's protected visibility and message-less exception. The export test passes CP_Null together with TET_UTF16, and that call compiles and behaves exactly as before. CP_Null simply has no charset, which fits the fact that a UTF-16 export probably does not use the code page at all. The class comment gains one sentence saying constants can be turned into Java charsets and back, so the type's doc covers its new purpose. The file needs two new imports, java.nio.charset.Charset and java.nio.charset.UnsupportedCharsetException. No other new dependency is needed.

A test should check that every constant whose getCharsetName is non-null gives a legal name. It should check that, whenever isCharsetSupported is true, findByCharset(c.toCharset()) returns c again, which also shows no two constants share a charset. It should check that CP_Null and a 5000-series constant report null and unsupported, and that toCharset throws for them. It should check a couple of fixed pairs, such as CP_Cyrillic to windows-1251 and CP_Japan_SJIS to windows-31j, so a slip in the table is caught. Finally, it should check that an alias like Cp1251 finds CP_Cyrillic, while UTF-8 and null both end in IllegalArgumentException.

One limit is worth stating in the docs rather than hiding. The reverse lookup only finds the exact charset each page maps to. Someone holding a closely related charset, for example x-mswin-936 rather than GBK, will not find CP_Chinese_Simpl_GB. That is consistent: each code page names one charset, and equality is decided by Java's canonical names.

@@ -1,6 +1,10 @@
 package com.mitavik.ReceiptCapture;
 
-/** Code Page 
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
+
+/** Code Page. Each constant can also be turned into the matching Java charset, and a Java
+* charset back into its constant.
 */
 public enum CodePageEnum 
 {
@@ -231,7 +235,8 @@
 
 	/**
 	 * The code page number from the constructor. findByValue matches on it, so each constant must
-	 * keep a distinct value, or later duplicates can never be found.
+	 * keep a distinct value, or later duplicates can never be found. getCharsetName also picks the
+	 * Java charset by this number.
 	 */
 	private final int value;
 
@@ -240,6 +245,64 @@
 	public int getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Gets the name of the Java charset that decodes text in this code page, such as
+	 * "windows-1251" for CP_Cyrillic. Returns null for CP_Null and for code pages with no standard
+	 * Java equivalent: the Tatar, Armenian, Bashkir, Mathematical and Digits pages, and the
+	 * Chinese, Japanese and Korean Macintosh pages. A returned name may still be missing from a
+	 * runtime without the extended charsets; see isCharsetSupported.
+	 */
+	public String getCharsetName()
+	{
+		switch (value)
+		{
+			case 1250: return "windows-1250";
+			case 1251: return "windows-1251";
+			case 1252: return "windows-1252";
+			case 1253: return "windows-1253";
+			case 1254: return "windows-1254";
+			case 1255: return "windows-1255";
+			case 1257: return "windows-1257";
+			case 1258: return "windows-1258";
+			case 437: return "IBM437";
+			case 737: return "x-IBM737";
+			case 775: return "IBM775";
+			case 850: return "IBM850";
+			case 852: return "IBM852";
+			case 855: return "IBM855";
+			case 857: return "IBM857";
+			case 862: return "IBM862";
+			case 866: return "IBM866";
+			case 869: return "IBM869";
+			case 28591: return "ISO-8859-1";
+			case 28592: return "ISO-8859-2";
+			case 28593: return "ISO-8859-3";
+			case 28594: return "ISO-8859-4";
+			case 28595: return "ISO-8859-5";
+			case 28597: return "ISO-8859-7";
+			case 28598: return "ISO-8859-8";
+			case 28599: return "ISO-8859-9";
+			case 20866: return "KOI8-R";
+			case 10000: return "x-MacRoman";
+			case 10005: return "x-MacHebrew";
+			case 10006: return "x-MacGreek";
+			case 10007: return "x-MacCyrillic";
+			case 10017: return "x-MacUkraine";
+			case 10021: return "x-MacThai";
+			case 10029: return "x-MacCentralEurope";
+			case 10079: return "x-MacIceland";
+			case 10081: return "x-MacTurkish";
+			case 10082: return "x-MacCroatian";
+			case 936: return "GBK";
+			case 950: return "x-windows-950";
+			case 932: return "windows-31j";
+			case 949: return "x-windows-949";
+			case 1361: return "x-Johab";
+			case 874: return "x-windows-874";
+			default: return null;
+		}
 	}
 
 	/**
@@ -249,6 +312,26 @@
 	CodePageEnum(int _value)
 	{
 		this.value = _value;
+	}
+
+	/**
+	 * Tells whether this code page has a Java charset and the running JVM provides it.
+	 */
+	public boolean isCharsetSupported()
+	{
+		String name = getCharsetName();
+		return name != null && Charset.isSupported(name);
+	}
+
+	/**
+	 * Gets the Java charset for this code page. Throws an UnsupportedCharsetException naming the
+	 * constant when isCharsetSupported is false.
+	 */
+	public Charset toCharset() throws UnsupportedCharsetException
+	{
+		if (!isCharsetSupported())
+			throw new UnsupportedCharsetException(name());
+		return Charset.forName(getCharsetName());
 	}
 			
 	/**
@@ -266,4 +349,19 @@
     		// This is outside the loop body and is reached only after no constant matched.
     		throw new IllegalArgumentException();
 	}
+
+	/**
+	 * Turns a Java charset back into its constant by checking every supported constant in
+	 * declaration order. Aliases match, so Cp1251 gives CP_Cyrillic. Only the exact charset a
+	 * constant maps to is found. Any other charset, or null, throws an IllegalArgumentException
+	 * with no message.
+	 */
+	public static CodePageEnum findByCharset(Charset _charset) throws IllegalArgumentException
+	{
+		CodePageEnum[] values = CodePageEnum.values();
+		for (int i = 0; i < values.length; i++)
+			if (values[i].isCharsetSupported() && values[i].toCharset().equals(_charset))
+				return values[i];
+		throw new IllegalArgumentException();
+	}
 }
